When an error is set on a result that already carries one, the earlier error vanishes without trace. A timeout followed by a more general failure is reported as the general failure only, so the likely cause is lost to callers and to the printed result.

A result should remember the errors that were replaced or cleared, oldest first. Callers need read-only access to them and a direct way to get the first one. Setting an identical error again should not count. Copies keep the history, and the printed text shows it when there is any. The current error must behave as before.

The weakness sits in setError. It checks that the result is still mutable, checks the argument, rebuilds the error from its five values with this result as owner, and assigns it to mMCDError. Whatever the field held before is overwritten. Nothing looks at the old value, so a result can tell me how things ended but never that something else went wrong earlier.

That matters because setError is called from more than one stage of an execution. The service executor sets a timeout error on a result, the variant identification sets its own error, and AbstractDiagComPrimitive passes on the error of a response. Whether two of these reach the same result in a single run still has to be checked per primitive, but the method allows it, and when it happens the later call wins. The earlier error is usually the one closer to the cause.

A concrete case: a result holds an error with code 10 and description "timeout", and setError is called with code 20 and description "no variant". Under the present lines getError works from the second error only, and toString prints one ", error=" part for code 20. Code 10 is gone from the object. With the new lines getError and that part of toString are the same as before, but getSupersededErrors returns a list with the code 10 error, getFirstError leads to code 10, and toString adds a ", superseded errors=[" part holding the formatted code 10 error.

Clearing is the second case worth spelling out. If the result holds code 10 and a caller then sets an error that stands for no error, today the result looks as if nothing ever happened. I want the current state to stay exactly that, so hasError and the ", no error" text are untouched, but code 10 moves into the history. The reverse direction records nothing: going from no error to a first real error replaces nothing of interest, so I only record when Error.hasError says the old value is a real one.

The obvious alternative is to make the first error stick and ignore later ones. That would change what getError answers for existing callers, who today get the latest error, and it would lose the later information instead of the earlier. Another option is to log the old error at the moment it is replaced. That helps someone reading a log file, but code holding the result still could not get at it, and the entry would be separated from the result it belongs to. Keeping the history on the result serves both the caller and the printed form.

Repeated calls with the same error need a rule. If two stages both report the identical timeout, listing it as superseded by itself would be noise and would suggest two different failures. So I compare code, vendor code, severity and the two descriptions, which are the same five values that setError already copies. Object identity is no use here, because the stored error is always a rebuilt one and therefore normally a different object from the argument. The descriptions are compared in a way that accepts null, since nothing here promises that they are set.

The comparison uses the argument rather than the freshly built error. The argument has just passed the not-null check and its getters are read anyway, so this adds no new assumption about what Error.createMCDError returns. Only neighbouring values are compared: code 10, then 20, then 10 again gives a history of 10 and 20 with 10 as the current error. That is a true account of what happened, and removing duplicates across the whole list would hide it.

Order inside setError matters a little. The new error is built before anything is recorded, so if building it throws, both the current error and the history are left as they were. The mutability check stays first, which means a frozen result rejects the call before the history can change. I therefore need no extra handling in setImmutable.

For storage I prefer a list that is never modified once it is assigned. Each recording makes a new ArrayList from the old one, appends the error and stores an unmodifiable view of it. The cost is a small copy on a rare path. In return the accessor can hand out the field directly, a caller who keeps that list sees a stable snapshot, and toString cannot fail in the middle of a loop because another thread is setting an error. A plain list changed in place would need a copy in the accessor and would bring that new risk into printing.

The same choice settles the copy constructor. It takes its fields from the source by reference, the error included, and it can do the same with the history. After copying, a further setError on either result assigns a new list to that one result only, so the two histories part without influencing each other. Without this line a copy would report the current error but an empty history, which would be misleading wherever a copy is passed on instead of the original.

I want two accessors rather than one. The full list is for diagnosis. The common question, though, is what went wrong first, and answering it from the list alone means handling the empty case and falling back to the current error every time. getFirstError does that and sends the chosen error through Error.getError, the same call getError uses, so a result without any error gives the same answer from both methods. It also works when the error was cleared later: the current state is clean, but the first error can still be read.

In toString the extra part appears only when the history is not empty. A result that never replaced an error prints exactly the text it prints now, so anything that reads those lines in logs is unaffected in the ordinary case. The entries go through Error.formatError like the current error, so both are written in the same form, separated by commas and in the order in which they were replaced.

The history has no upper limit. A result probably belongs to one execution and sees a handful of setError calls at most, so a cap would add a rule that nobody needs and might drop the very first entry, which is the most useful one. If a result were ever reused across many cycles this would have to be reconsidered, but I do not want to guess at that now.

Tests should pin down these points: one error gives an empty history and getFirstError agrees with getError; two different errors give a list with only the older one; the same five values set twice record nothing; clearing keeps the old error in the history while hasError is false; a copy starts with the history of its source and then goes its own way; the returned list refuses changes; setError on an immutable result still throws and leaves the history alone; and toString is unchanged while nothing has been superseded.

@@ -4,7 +4,9 @@
  * from the primitive's database responses. Both full constructors check their arguments, rebuild
  * the error with this result passed as owner, and then call init, which validates the type, reads
  * short names, builds responses and picks the result state. A DefaultImmutable flag controls
- * whether setError may run, and setImmutable pushes the same flag down to the responses.
+ * whether setError may run, and setImmutable pushes the same flag down to the responses. Errors
+ * that setError replaces are kept as superseded errors, so the first failure of an execution can
+ * still be read after a later one has taken its place.
  */
 package com.torvatec.prodias.codec.mcd;
 
@@ -29,12 +31,21 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Result implements MCDResult, Immutable {
     private static final Log sLog = LoggerFactory.create();
     private int mResultType;
     private MCDLogicalLink mMCDLogicalLink;
     private MCDDiagComPrimitive mMCDDiagComPrimitive;
     private MCDError mMCDError;
+    /**
+     * Errors that were replaced by setError, oldest first. The list itself is never modified;
+     * setError assigns a new one, so it can be handed out and shared with copies of this result.
+     */
+    private List<MCDError> mSupersededErrors = Collections.emptyList();
     private String mLinkShortName;
     private String mPrimitiveShortName;
     /**
@@ -81,6 +92,9 @@
         mMCDLogicalLink = pSource.mMCDLogicalLink;
         mMCDDiagComPrimitive = pSource.mMCDDiagComPrimitive;
         mMCDError = pSource.mMCDError;
+        // Sharing the list is safe: a later setError on either result assigns a new list there
+        // and leaves the other result alone.
+        mSupersededErrors = pSource.mSupersededErrors;
         mResponses = pSource.mResponses;
         mLinkShortName = pSource.mLinkShortName;
         mPrimitiveShortName = pSource.mPrimitiveShortName;
@@ -192,15 +206,44 @@
     }
 
     /**
+     * The current error is not part of the list. An error that was cleared is.
+     *
+     * @return the errors that setError has replaced, oldest first; an unmodifiable snapshot that
+     * is empty as long as no error has been replaced
+     */
+    public List<MCDError> getSupersededErrors() {
+        return mSupersededErrors;
+    }
+
+    /**
+     * The first error is usually closer to the cause of a failure than the current one.
+     *
+     * @return the oldest superseded error, or the same as getError if there is none
+     */
+    public MCDError getFirstError() {
+        return Error.getError(mSupersededErrors.isEmpty() ? mMCDError : mSupersededErrors.get(0));
+    }
+
+    /**
      * Fails with ProgramViolationException once the result is immutable, and the new error is
-     * rebuilt the same way as in the constructors.
+     * rebuilt the same way as in the constructors. An existing error that is cleared or replaced
+     * by a different one is added to the superseded errors; setting the same error again is not
+     * recorded.
      */
     public void setError(MCDError pError) throws MCDException {
         checkMCDMutable();
         MCDPrecondition.notNull(pError);
-        mMCDError = Error.createMCDError(pError.getCode(), pError.getCodeDescription(),
-                                         pError.getVendorCode(), pError.getVendorCodeDescription(),
-                                         pError.getSeverity(), this);
+        // Built before anything is recorded, so a failure here leaves error and history as they
+        // were.
+        MCDError newError = Error.createMCDError(pError.getCode(), pError.getCodeDescription(),
+                                                 pError.getVendorCode(), pError.getVendorCodeDescription(),
+                                                 pError.getSeverity(), this);
+        if (Error.hasError(mMCDError) && !isSameError(mMCDError, pError)) {
+            List<MCDError> superseded = new ArrayList<MCDError>(mSupersededErrors);
+            superseded.add(mMCDError);
+            mSupersededErrors = Collections.unmodifiableList(superseded);
+        }
+        mMCDError = newError;
     }
 
     public int getObjectType() throws MCDException {
@@ -223,6 +266,39 @@
     @Override
     public void checkMutable() {
         mImmutable.checkMutable();
+    }
+
+    /**
+     * Compares the five values that setError copies. Identity does not help, because the stored
+     * error is a rebuilt one.
+     */
+    private static boolean isSameError(MCDError pFirst, MCDError pSecond) throws MCDException {
+        return pFirst.getCode() == pSecond.getCode()
+               && pFirst.getVendorCode() == pSecond.getVendorCode()
+               && pFirst.getSeverity() == pSecond.getSeverity()
+               && isSameText(pFirst.getCodeDescription(), pSecond.getCodeDescription())
+               && isSameText(pFirst.getVendorCodeDescription(), pSecond.getVendorCodeDescription());
+    }
+
+    private static boolean isSameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * @return the part of toString for the superseded errors, "" if there are none
+     */
+    private String formatSupersededErrors() {
+        List<MCDError> superseded = mSupersededErrors;
+        if (superseded.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", superseded errors=[");
+        String separator = "";
+        for (MCDError error : superseded) {
+            text.append(separator).append(Error.formatError(error));
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -242,6 +318,7 @@
                ", primitiveShortName='" + mPrimitiveShortName + '\'' +
                (Error.hasError(mMCDError) ? ", error=" + Error.formatError(mMCDError)
                                           : ", no error") +
+               formatSupersededErrors() +
                (mResponses != null ? ", #responses=" + mResponses.size() : ", no responses") +
                ", immutable=" + isImmutable() +
                '}';
